Most cases in the push plugin tests cover a single path. There is one token, one conversation and one accepted launch tap. Their neighbouring cases are left unchecked. A token that rotates a second time is never shown replacing the first. Two conversations with different tags are never shown living side by side, and a tap on one is never shown leaving the other alone. A cold-start tap that fails the secret or history check is only tested through the static helper, never through getLaunchNotification. Payloads built from only a title or only a body, and a few provider names and flags, are likewise untested.

I want cases that cover these paths, without loosening any existing check.

The suite already pins down one accepted case for most behaviours. deviceIdIsUnregisteredUntilTheTokenRotates feeds an empty token and then "token-1", and it checks both the single registered event and the getDeviceId result. It never shows what happens when Firebase rotates the token again, which is the ordinary case on a real device. If the plugin held on to the first token, or sent the event only once, nothing in the suite would notice.

I extend that test rather than add a new one, because the phone, the listener and the events list are already in place. After "token-1" I feed "token-2". I then expect events to hold two entries, {"deviceId":"token-1","provider":"fcm"} followed by {"deviceId":"token-2","provider":"fcm"}. I also expect getDeviceId to report {"deviceId":"token-2","registered":true,"enabled":true,"provider":"fcm"}. Today the test stops at token-1. With the extension, the second rotation has to be reported, and the newest token has to win.

messageIsPostedReplacedByTagAndItsTapReachesTheListener shows that two messages with the same tag "chat-7" collapse into one notification. The reverse is just as important for a family chat app, where one person's message must not wipe out another's. Two messages with tags "chat-7" and "chat-9" should both stay posted. I add a separate test for this so the replacement test keeps its one clear story. The new test posts "Mom"/"Hi" with payload {"chatId":"7","tag":"chat-7"} and "Dad"/"Call me" with payload {"chatId":"9","tag":"chat-9"}. It expects two active notifications.

The order that getActiveNotifications returns is not something I want to rest on. So I pick Dad's notification by its EXTRA_TITLE and assert that it was found before tapping it. That needs assertNotNull, a new static import from org.junit.Assert. It goes between assertFalse and assertNull to keep the imports in alphabetical order.

The tap on Dad's notification should deliver {"chatId":"9","tag":"chat-9","title":"Dad","body":"Call me"}. That follows the same shape the existing tap test shows: the unpacked payload, then title and body in that order. Afterwards exactly one notification should remain, and its title should be "Mom". The existing test shows that auto-cancel removes the tapped notification. The new test also shows that the cancel is scoped to that one notification and does not clear the other conversation.

In the same test I register a second listener for "registered" and assert that it stays empty. The token test shows that registering a listener does not itself emit anything. So an empty list here really shows that a tap is delivered only to notificationTapped listeners.

For the cold start, tapsWithAWrongSecretFromHistoryOrReadTwiceDeliverNothing checks tappedPayload directly. coldStartTapIsKeptForGetLaunchNotificationOnce checks only the accepted path through Phone. What a JavaScript caller sees for a rejected launch intent is never checked. The activity probably runs the launch intent through tappedPayload. But if it read EXTRA_PAYLOAD directly, a forged or replayed intent would surface in getLaunchNotification, and the suite would stay green. I add two tests for this. One launches with the secret "wrong". The other launches with the correct secret from tapSecret plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both expect getLaunchNotification to return "{}", the same empty object the accepted test gets on its second read.

A third small test launches with new Phone() and no intent at all, and it also expects "{}". It pins the baseline that a plain launch offers no notification.

Building the same launch intent three times invites drift, so I move its construction into a private helper next to the cold-start tests, taking the payload and the secret. The existing cold-start test switches to the helper. It keeps the same action, component, payload and secret, and the same assertions, so its checks are unchanged. I keep its comment about tapSecret unchanged, since it still reads true with the helper. I build each rejected case in its own test instead of calling Phone.newProcess in a loop. The @Before method is the only place the suite resets the process, and I do not want to rely on creating two Phones in one test.

For payloadOf, the existing cases cover a parsed payload with both title and body, a payload with its own title, a malformed payload with only a body, and the case with neither. The comment "With neither title nor body there is no payload at all" implies that one of them is enough. That is tested only for body on the flat path. I add title-only on the flat path: a map with chatId "7", title "T" and a null body should give {"chatId":"7","title":"T"}. I also add body-only on the parsed path: payload {"chatId":"7"}, a null title and body "B" should give {"chatId":"7","body":"B"}. Both follow the rule already stated in the malformed case's comment, that a null field is left out. The key order matches the insertion order the other assertions already rely on.

For provider resolution, the comment claims that names are trimmed and that each provider needs its own flag. Trimming is exercised only for " fcm ". The flag rule is exercised only for pushe with the wrong flag. I add three cases. " pushe " with the pushe flag true gives PUSHE. "fcm" with only the pushe flag true gives NONE. A null name with only the pushe flag true also gives NONE, because a null name selects Firebase and Firebase's flag is false. The existing comment already describes all three, so it stays accurate without rewording.

The header comment describes how the tests are organised. I add one sentence saying that accepted cases are paired with ones that are kept apart or turned away, so a reader knows why these neighbouring cases exist.

Nothing here loosens an assertion or changes what production code is called. Every new call is one the file already makes, in the same form: Phone with a permission or an intent, call with or without a listener, messaging().onNewToken and onMessageReceived, Phone.message, notificationManager, tap, tapSecret, payloadOf and resolve. The only new library symbol is assertNotNull.

@@ -5,12 +5,14 @@
  * go through Phone and the bridge: a listener registered with addListener receives every event
  * through its callback, and messages are fed to the service as Firebase would hand them over.
  * Other tests call the static helpers directly to pin down payload building, tap checking and
- * provider resolution.
+ * provider resolution. Where a test shows a token, message or tap being accepted, a neighbouring
+ * case shows the one that is kept apart or turned away.
  */
 package com.norlalor.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,13 @@
     assertEquals(List.of("{\"deviceId\":\"token-1\",\"provider\":\"fcm\"}"), events);
     assertEquals("{\"deviceId\":\"token-1\",\"registered\":true,\"enabled\":true,\"provider\":\"fcm\"}",
         phone.call("NorlalorPush", "getDeviceId", "{}").getResult().toString());
+
+    // A later rotation is reported again, and getDeviceId follows the newest token.
+    phone.messaging().onNewToken("token-2");
+    assertEquals(List.of("{\"deviceId\":\"token-1\",\"provider\":\"fcm\"}",
+        "{\"deviceId\":\"token-2\",\"provider\":\"fcm\"}"), events);
+    assertEquals("{\"deviceId\":\"token-2\",\"registered\":true,\"enabled\":true,\"provider\":\"fcm\"}",
+        phone.call("NorlalorPush", "getDeviceId", "{}").getResult().toString());
   }
 
   @Test
@@ -116,20 +125,79 @@
   }
 
   @Test
+  public void messagesWithDifferentTagsStayApartAndAreTappedOneByOne() throws Exception {
+    Phone phone = new Phone(Manifest.permission.POST_NOTIFICATIONS);
+    List<String> taps = new ArrayList<>();
+    List<String> registrations = new ArrayList<>();
+    phone.call("NorlalorPush", "addListener", "{\"eventName\":\"notificationTapped\"}", event -> taps.add(event.getResult().toString()));
+    phone.call("NorlalorPush", "addListener", "{\"eventName\":\"registered\"}", event -> registrations.add(event.getResult().toString()));
+    // Two conversations carry different tags, so neither replaces the other.
+    phone.messaging().onMessageReceived(Phone.message("Mom", "Hi", "payload", "{\"chatId\":\"7\",\"tag\":\"chat-7\"}"));
+    phone.messaging().onMessageReceived(Phone.message("Dad", "Call me", "payload", "{\"chatId\":\"9\",\"tag\":\"chat-9\"}"));
+
+    StatusBarNotification[] posted = phone.notificationManager().getActiveNotifications();
+    assertEquals(2, posted.length);
+    // The order of active notifications is not relied on; Dad's is picked by its title.
+    StatusBarNotification dad = null;
+    for (StatusBarNotification each : posted) {
+      if ("Dad".equals(each.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+        dad = each;
+      }
+    }
+    assertNotNull(dad);
+
+    // Tapping one conversation delivers only its payload, to the tap listener alone, and cancels
+    // only that notification.
+    phone.tap(dad);
+    assertEquals(List.of("{\"chatId\":\"9\",\"tag\":\"chat-9\",\"title\":\"Dad\",\"body\":\"Call me\"}"), taps);
+    assertEquals(List.of(), registrations);
+    StatusBarNotification[] left = phone.notificationManager().getActiveNotifications();
+    assertEquals(1, left.length);
+    assertEquals("Mom", left[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void coldStartTapIsKeptForGetLaunchNotificationOnce() throws Exception {
     JSObject payload = new JSObject("{\"chatId\":\"7\",\"title\":\"Mom\"}");
     // The launch intent carries the secret from tapSecret, so it passes the check a real
     // notification tap must pass.
-    Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-        .setAction(PushNotifications.ACTION_TAP)
-        .putExtra(PushNotifications.EXTRA_PAYLOAD, payload.toString())
-        .putExtra(PushNotifications.EXTRA_SECRET, PushNotifications.tapSecret(RuntimeEnvironment.getApplication()));
-    Phone phone = new Phone(tap);
+    Phone phone = new Phone(launchTap(payload, PushNotifications.tapSecret(RuntimeEnvironment.getApplication())));
     // The cold-start tap is returned once and then cleared, so the second read gives an empty
     // object.
     assertEquals("{\"notification\":" + payload + "}",
         phone.call("NorlalorPush", "getLaunchNotification", "{}").getResult().toString());
     assertEquals("{}", phone.call("NorlalorPush", "getLaunchNotification", "{}").getResult().toString());
+  }
+
+  @Test
+  public void launchWithoutATapHasNoLaunchNotification() throws Exception {
+    Phone phone = new Phone();
+    assertEquals("{}", phone.call("NorlalorPush", "getLaunchNotification", "{}").getResult().toString());
+  }
+
+  @Test
+  public void coldStartTapWithAWrongSecretIsNotOffered() throws Exception {
+    // The launch intent fails the same check tappedPayload applies, so it is never kept.
+    Phone phone = new Phone(launchTap(new JSObject("{\"chatId\":\"7\",\"title\":\"Mom\"}"), "wrong"));
+    assertEquals("{}", phone.call("NorlalorPush", "getLaunchNotification", "{}").getResult().toString());
+  }
+
+  @Test
+  public void coldStartTapRelaunchedFromHistoryIsNotOffered() throws Exception {
+    // Even with the right secret, a relaunch from history must not replay the old tap.
+    Intent tap = launchTap(new JSObject("{\"chatId\":\"7\",\"title\":\"Mom\"}"),
+        PushNotifications.tapSecret(RuntimeEnvironment.getApplication()))
+        .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+    Phone phone = new Phone(tap);
+    assertEquals("{}", phone.call("NorlalorPush", "getLaunchNotification", "{}").getResult().toString());
+  }
+
+  private static Intent launchTap(JSObject payload, String secret) {
+    // A launch of MainActivity shaped like a notification tap, carrying the given secret.
+    return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        .setAction(PushNotifications.ACTION_TAP)
+        .putExtra(PushNotifications.EXTRA_PAYLOAD, payload.toString())
+        .putExtra(PushNotifications.EXTRA_SECRET, secret);
   }
 
   @Test
@@ -172,6 +240,12 @@
     assertEquals("{\"chatId\":\"7\",\"body\":\"B\"}", PushNotifications.payloadOf(malformed, null, "B").toString());
     // With neither title nor body there is no payload at all.
     assertNull(PushNotifications.payloadOf(Map.of("chatId", "7"), null, null));
+    // Either one of title and body is enough; the missing one is left out, on the flat path and
+    // on the unpacked path alike.
+    assertEquals("{\"chatId\":\"7\",\"title\":\"T\"}",
+        PushNotifications.payloadOf(Map.of("chatId", "7"), "T", null).toString());
+    assertEquals("{\"chatId\":\"7\",\"body\":\"B\"}",
+        PushNotifications.payloadOf(Map.of("payload", "{\"chatId\":\"7\"}"), null, "B").toString());
   }
 
   @Test
@@ -185,6 +259,9 @@
     assertEquals(PushState.PUSHE, PushState.resolve("pushe", false, true));
     assertEquals(PushState.NONE, PushState.resolve("pushe", true, false));
     assertEquals(PushState.NONE, PushState.resolve("onesignal", true, true));
+    assertEquals(PushState.PUSHE, PushState.resolve(" pushe ", false, true));
+    assertEquals(PushState.NONE, PushState.resolve("fcm", false, true));
+    assertEquals(PushState.NONE, PushState.resolve(null, false, true));
     // The placeholder text, blank strings and null are not tokens, even with spaces around them.
     assertFalse(PushState.isPusheToken(" PUSHE_TOKEN_NOT_SET "));
     assertFalse(PushState.isPusheToken(" "));
